The read-aloud tests for the TXT reader leave too much open. A reading that breaks off after the second paragraph still passes, and so does a restart that repeats the first paragraph. The place where a first start begins is not tested at all, nor are a restart further up or several restarts in a row. Losing or repeating text is the worst fault read-aloud can have, so these tests should pin down exactly which paragraphs are read, in which order, for each kind of start. A stop caused by a missing MiMo key should also be told apart from a normal end.

I start with what the two system-engine tests really guarantee. `readAloudSystemEngineEmitsParagraphs` waits for a `Stopped` event, compares the engine's `spokenTextList` with the texts of the `Paragraph` events, and then looks at the paragraph at position 1. The comparison shows that the two lists agree with each other. It does not show that either of them is complete.

A concrete case makes the gap clear. Suppose the service emits paragraphs 0 and 1, speaks both and then stops without a reason. The spoken list and the event list both hold two texts, `paras[1]` has the expected sentence and index 1, and the reason is null, so every present assertion holds. With the new check the test expects the indices 0, 1, 2 and 3. The wait for paragraph 3 never succeeds in that case, so the test fails.

The restart test has a similar hole. It collects the indices of all `Paragraph` events and requires that none of them lies in `1..2`. If the second start at 0.99 led to paragraph 0 and then paragraph 3, the filter would return an empty list and the test would pass, although its name says that only the new place is read. Under the new lines the indices since the restart would be `[0, 3]`, which is not `[3]`, so the same fault is caught.

I can see why the present filter leaves paragraph 0 out. The first start begins at the top, and its loop may already have emitted paragraph 0 before it waits for the engine. Such an event is legitimate, so demanding `[3]` over the whole event list could be wrong. What I need is a way to separate events from before the latest start from events after it.

That is the reason for a small `ReadAloud` session class instead of more local variables in each test. It holds the activity, the service and the recorded events, together with a mark, which is the size of the event list when the latest start is sent. Its `paragraphs` property looks only past the mark. The existing check over all events stays in the restart test, because a paragraph 1 or 2 that comes from the first loop must still be reported.

The mark is only meaningful if nothing from the earlier start is still on its way. I do not know from these lines whether events reach the listener directly or through the main looper, so `startAgain` idles the main looper before it takes the mark. Anything already queued there is then recorded on the old side. `idle()` does not move the clock forward, so it should not trigger delayed work.

The wait condition has to change as well. At present it asks for a final `Stopped` and for any paragraph with index 3 in the whole list. That works only because the first start is at the top. If a reading starts at 0.99 and is then started again at 0.0, a paragraph 3 from the first start could satisfy the condition too early, so the new condition looks for paragraph 3 only after the mark. It still requires `Stopped` as the last event, because an abandoned loop might emit a `Stopped` of its own.

To test the place of a first start, I let `runStartedService` take an optional progression and write it into the intent that the reader has sent. Building a fresh intent would be the obvious alternative, since the restart does just that. However, the reader's intent may carry further extras that a first start depends on, so replacing a single extra is the safer way. Without the argument the intent is passed on as it is, and the assertion on `ACTION_START` applies in both cases.

With that in place, a first start at 0.99 must give exactly `[3]`, because the restart test already relies on 0.99 mapping to the last paragraph. A start at 0.5 is less clear. Whether the middle falls into paragraph 1, 2 or 3 depends on how the service turns a progression into a paragraph, and I do not want a test to fix that rule by accident. So I require that the first index is greater than 0 and that every index from there to 3 follows without a gap. I expect that to hold for this text, but the bound of 0 still has to be confirmed by running it.

Two more restart cases complete the set. Going from 0.99 back to 0.0 must read all four paragraphs, which would fail if the service only ever moved forward. Starting at the top and then at 0.99, 0.0 and 0.99 again must read only paragraph 3, because each start replaces the one before it. All these restarts happen before the engine reports ready, just as in the present restart test.

I deliberately leave out a restart in the middle of running speech and an engine that reports an error from `onInit`. Both are interesting, but the expected result depends on how the service treats its engine in those situations, and nothing here settles that. A test that guesses at it would be worse than none.

The checks that hold for every complete reading move into `readToTheEnd`. These are the equality of spoken texts and paragraph events, the null reason of the final `Stopped`, and the label "开始朗读" on `ttsStopBtn`. Each of the six system-engine tests then makes them, where so far only one did. I compare the full spoken list even after a restart. The earlier loops are still waiting for the engine when they are replaced, so they should never have spoken anything.

The MiMo test needs the same recording of events, so the listener wrapper becomes `recordEvents`, which both paths call after the tap has registered the reader's listener. The test now waits for a `Stopped` event and requires a non-null reason. A normal end carries null there, so this is the natural counterpart. I do not compare the reason with the toast text, because I only infer that one is derived from the other; the toast assertion stays as it is.

The index of the last paragraph is a property of the test book, so I give it one name, `lastParagraph`, with the value 3. The known sentence at index 1 is still compared literally, which ties the indices to real text. The index of that paragraph needs no assertion of its own any more, because the comparison with the full list from 0 to 3 includes it. The header comment gets a sentence on the session, as this is now how the read-aloud tests are organised.

@@ -3,7 +3,9 @@
  * logged-in user. Books are first downloaded into Library, readers get the same id and title
  * extras the app passes, and asynchronous results are awaited with waitFor. Read-aloud runs
  * TtsService by hand from the intent the reader started, and the reader's TtsEvents listener is
- * wrapped so each event is recorded before the reader sees it.
+ * wrapped so each event is recorded before the reader sees it. With the system engine a ReadAloud
+ * session keeps reader, service and events together, can start the service again at another place,
+ * and tells what was read since the latest start.
  */
 package com.torvofen.ebook
 
@@ -51,12 +53,19 @@
         return a
     }
 
-    /** Does the host's part: the service that the reader asked for is created and handed its intent. */
-    private fun runStartedService(a: android.app.Activity): TtsService {
+    /** Index of the last paragraph of book 3, counted from 0. */
+    private val lastParagraph = 3
+
+    /**
+     * Does the host's part: the service that the reader asked for is created and handed its intent.
+     * A [progression] replaces the place that the reader put into the intent.
+     */
+    private fun runStartedService(a: android.app.Activity, progression: Double? = null): TtsService {
         // The reader must have asked for exactly this start action; create and then
         // startCommand(0, 1) run the service as a first start.
         val i = shadowOf(a).nextStartedService
         assertEquals(TtsService.ACTION_START, i.action)
+        if (progression != null) i.putExtra(TtsService.EXTRA_PROGRESSION, progression)
         return Robolectric.buildService(TtsService::class.java, i).create().startCommand(0, 1).get()
     }
 
@@ -154,56 +163,110 @@
         waitFor("restored") { a.findViewById<TextView>(R.id.progressText).text.toString().let { it != "0.0%" && it.isNotEmpty() } }
     }
 
-    /** Taps read-aloud in the TXT reader with the system engine; [events] gets what the reader gets. */
-    private fun readAloudSystem(events: MutableList<TtsEvents.Event>): Pair<TxtReaderActivity, TtsService> {
-        login(); download(3, "txt", "旧城志")
-        // The system engine is chosen so that speech goes through Robolectric's TextToSpeech
-        // shadow.
-        Prefs.ttsEngine = Prefs.ENGINE_SYSTEM
-        val a = txt(3)
-        a.findViewById<View>(R.id.ttsBtn).performClick()
+    /** To be called after the tap on read-aloud; the returned list gets what the reader gets. */
+    private fun recordEvents(): List<TtsEvents.Event> {
+        val events = mutableListOf<TtsEvents.Event>()
         // The tap made the reader register its TtsEvents listener; the wrapper records each event
         // and still forwards it, so the reader's own display keeps updating.
         val reader = TtsEvents.listener!!
         TtsEvents.listener = { events += it; reader(it) }
-        val service = runStartedService(a)
+        return events
+    }
+
+    /** One read-aloud session of book 3 with the system engine, whose engine is not ready yet. */
+    private inner class ReadAloud(val reader: TxtReaderActivity, val service: TtsService, val events: List<TtsEvents.Event>) {
+        /** Size of [events] when the latest start was sent. */
+        private var mark = 0
+        private var startId = 1
+
+        /** The paragraphs since the latest start only; [events] has those of all starts. */
+        val paragraphs get() = events.drop(mark).filterIsInstance<TtsEvents.Event.Paragraph>()
+
+        /** Starts the running service again at [progression]. */
+        fun startAgain(progression: Double) {
+            // Events of the earlier start that are still queued must land before the mark.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            mark = events.size
+            service.onStartCommand(Intent(service, TtsService::class.java).setAction(TtsService.ACTION_START)
+                .putExtra(TtsService.EXTRA_HREF, TxtReaderActivity.HREF).putExtra(TtsService.EXTRA_PROGRESSION, progression), 0, ++startId)
+        }
+
+        /** Lets the engine speak, checks a normal end and returns the indices read since the latest start. */
+        fun readToTheEnd(): List<Int> {
+            val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+            // The device's engine reports that it is ready, as the system does once it has bound.
+            engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+            // Reading ends with a Stopped event after the last paragraph.
+            waitFor("read to the end") { events.lastOrNull() is TtsEvents.Event.Stopped && paragraphs.any { it.paraIdx == lastParagraph } }
+            // Paragraph events and speak calls must match one to one and in the same order.
+            assertEquals(engine.spokenTextList, paragraphs.map { it.text })
+            // A normal end carries no stop reason.
+            assertNull((events.last() as TtsEvents.Event.Stopped).reason)
+            assertEquals("开始朗读", reader.findViewById<TextView>(R.id.ttsStopBtn).text)
+            return paragraphs.map { it.paraIdx }
+        }
+    }
+
+    /** Taps read-aloud in the TXT reader with the system engine; see [runStartedService] for [progression]. */
+    private fun readAloudSystem(progression: Double? = null): ReadAloud {
+        login(); download(3, "txt", "旧城志")
+        // The system engine is chosen so that speech goes through Robolectric's TextToSpeech
+        // shadow.
+        Prefs.ttsEngine = Prefs.ENGINE_SYSTEM
+        val a = txt(3)
+        a.findViewById<View>(R.id.ttsBtn).performClick()
+        val events = recordEvents()
+        val service = runStartedService(a, progression)
         // Waits until the service has constructed a TextToSpeech.
         waitFor("engine created") { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
-        return a to service
+        return ReadAloud(a, service, events)
     }
 
     @Test fun readAloudSystemEngineEmitsParagraphs() {
-        val events = mutableListOf<TtsEvents.Event>()
-        val a = readAloudSystem(events).first
-        // The device's engine reports that it is ready, as the system does once it has bound.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        // Reading ends with a Stopped event.
-        waitFor("read to the end") { events.lastOrNull() is TtsEvents.Event.Stopped }
-        val paras = events.filterIsInstance<TtsEvents.Event.Paragraph>()
-        // Paragraph events and speak calls must match one to one and in the same order.
-        assertEquals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList, paras.map { it.text })
-        assertEquals("旧城的城墙早已拆去，只留下几处门洞。", paras[1].text)
+        val read = readAloudSystem()
+        // From the top every paragraph is read once and in order.
+        assertEquals((0..lastParagraph).toList(), read.readToTheEnd())
         // paraIdx counts from 0, so the second paragraph has index 1.
-        assertEquals(1, paras[1].paraIdx)
-        // A normal end carries no stop reason.
-        assertNull((events.last() as TtsEvents.Event.Stopped).reason)
-        assertEquals("开始朗读", a.findViewById<TextView>(R.id.ttsStopBtn).text)
+        assertEquals("旧城的城墙早已拆去，只留下几处门洞。", read.paragraphs[1].text)
+    }
+
+    @Test fun readAloudStartsAtTheRequestedPlace() {
+        // Already the first start must go to its place and leave out all that lies before it.
+        assertEquals(listOf(lastParagraph), readAloudSystem(0.99).readToTheEnd())
+    }
+
+    @Test fun readAloudFromTheMiddleLeavesNothingOut() {
+        val read = readAloudSystem(0.5).readToTheEnd()
+        // Which paragraph holds the middle is left open; it is not the first, and all later ones
+        // must follow it without a gap.
+        assertTrue("started at ${read.first()}", read.first() > 0)
+        assertEquals((read.first()..lastParagraph).toList(), read)
     }
 
     @Test fun readAloudStartedAgainReadsOnlyFromTheNewPlace() {
-        val events = mutableListOf<TtsEvents.Event>()
-        val service = readAloudSystem(events).second
+        val read = readAloudSystem()
         // Started again at the last paragraph while the first loop still waits for the engine.
-        service.onStartCommand(Intent(service, TtsService::class.java).setAction(TtsService.ACTION_START)
-            .putExtra(TtsService.EXTRA_HREF, TxtReaderActivity.HREF).putExtra(TtsService.EXTRA_PROGRESSION, 0.99), 0, 2)
+        read.startAgain(0.99)
         // The engine reports ready only now, after the second start, so both loops have been
-        // waiting for it.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        // Progression 0.99 maps to paragraph 3, the last one.
-        waitFor("last paragraph read") { events.lastOrNull() is TtsEvents.Event.Stopped && events.any { it is TtsEvents.Event.Paragraph && it.paraIdx == 3 } }
+        // waiting for it. Progression 0.99 maps to the last paragraph.
+        assertEquals(listOf(lastParagraph), read.readToTheEnd())
         // Paragraphs 1 and 2 lie between the two places; none may be read, so the first loop must
         // not carry on after the restart.
-        assertEquals(emptyList<Int>(), events.filterIsInstance<TtsEvents.Event.Paragraph>().map { it.paraIdx }.filter { it in 1..2 })
+        assertEquals(emptyList<Int>(), read.events.filterIsInstance<TtsEvents.Event.Paragraph>().map { it.paraIdx }.filter { it in 1..2 })
+    }
+
+    @Test fun readAloudStartedAgainFurtherUpReadsTheWholeText() {
+        val read = readAloudSystem(0.99)
+        // Going back must work as well as going forward.
+        read.startAgain(0.0)
+        assertEquals((0..lastParagraph).toList(), read.readToTheEnd())
+    }
+
+    @Test fun readAloudStartedSeveralTimesFollowsTheLastStart() {
+        val read = readAloudSystem()
+        // Each start replaces the one before it, so only the place of the last one counts.
+        listOf(0.99, 0.0, 0.99).forEach { read.startAgain(it) }
+        assertEquals(listOf(lastParagraph), read.readToTheEnd())
     }
 
     @Test fun readAloudMimoWithoutKeyStops() {
@@ -212,7 +275,11 @@
         Prefs.ttsEngine = Prefs.ENGINE_MIMO; Prefs.mimoKey = ""
         val a = txt(3)
         a.findViewById<View>(R.id.ttsBtn).performClick()
+        val events = recordEvents()
         runStartedService(a)
+        // Unlike a normal end, this one must carry a reason.
+        waitFor("stop event") { events.lastOrNull() is TtsEvents.Event.Stopped }
+        assertNotNull((events.last() as TtsEvents.Event.Stopped).reason)
         val stop = a.findViewById<TextView>(R.id.ttsStopBtn)
         waitFor("stopped") { stop.text == "开始朗读" }
         assertEquals("请先在「我的」页面配置 MiMo Key", ShadowToast.getTextOfLatestToast())
